launchParticles gives callers no say in how long an effect runs. It lasts for whatever duration the view group's animator happens to have, and when it ends normally the emitters it created are not stopped. By then the coroutine has resumed, so the caller cannot cancel them either. Callers should be able to ask for a burst of a given length, with every emitter stopped by the time the call returns. The chosen length must not carry over to later animations on the same view. Non-positive lengths should be rejected, and calls that give no length must behave as they do today.

At present launchParticles takes only particlesPerSecond and the map of drawables with weights. It gets the view's animator from ViewCompat.animate and finally calls creator.start() without ever stating a duration. The run therefore lasts as long as that animator is set to last: 300 ms by platform default, or whatever some earlier code put on the same view. For an effect described in particles per second, that is an accidental length, and nothing in the signature hints at it.

The second half of the problem is in the end action, whose whole body is continuation.resume(Unit). The emitters collected in particles are not cancelled there. The header comment promises that cancelling the coroutine stops them, but that promise ends once the continuation has resumed, and the function returns Unit rather than any handle. So a caller who waits for a normal finish gets control back with emitters that probably still emit, and the only references to them are inside the function. A length on its own would not be enough; the end has to stop the emitters as well.

I add one optional parameter, durationMillis, as a nullable Long that defaults to null. Null keeps the present path: start() is called with the animator's own duration, and the end action only resumes. I don't want to start cancelling emitters for everybody, because an existing caller may rely on the particles carrying on after the call returns, for instance as a background effect. I also considered a separate flag for stopping the emitters, but a length with emitters that outlive it is just the confusing state we have now, so the one parameter governs both.

Returning the list of emitters is the other obvious route. It would change the result type and leave each caller to do the cleanup, including remembering to do it. Wrapping the call in a timeout from outside doesn't work well either: with a short default duration the animation normally finishes first, the call returns, and there is nothing left to cancel. Keeping the work inside the end action puts the cleanup where the emitters are known, and it happens before the resume, so the caller never continues while they are still running.

The duration needs care because a view hands out the same underlying animator each time it is asked to animate. Setting 3000 on it and walking away would make the next unrelated fade on that view group take three seconds too. So I read the current value, set the requested one, start, and then put the old value back. start() begins the pending animation immediately with the duration set at that moment, so restoring straight afterwards doesn't shorten the running one. Doing it there rather than in the end action also covers cancellation, where the platform does not run the end action.

The same sharing applies to the update listener, which moves the emitters on every animation update and stays attached to the view's animator afterwards. After a timed run I therefore empty particles once they are cancelled; otherwise a later animation on the view would keep repositioning dead emitters. I leave the list alone when no length is given, since those emitters should go on following the view as they do now.

Take a view group whose animator still has the default 300 ms. Today a call with a rate of 2000 resumes after about 300 ms and cancels nothing. With durationMillis = 3000 the animation runs for about 3000 ms, each emitter is cancelled, the list is emptied, and only then does the call resume; the animator reads 300 again right after the start. The same call without the third argument still takes about 300 ms and leaves the emitters running.

A length of 0 would create emitters only to stop them at once, and the platform refuses negative durations anyway, so I reject both up front: 0 gives an IllegalArgumentException reading "durationMillis must be positive, was 0", before any emitter or animation exists. The system-wide animator duration scale still applies, so a user who has slowed down or switched off animations gets a longer burst or practically none. That matches how other view animations behave, and I state it in the KDoc. How abruptly the particles disappear depends on what Particle does in cancel(), which still has to be checked on a device.

Tests should pin down that a timed call resumes only after the emitters are cancelled, that the view's animator reports its earlier duration once the effect has started, and that 0 and -1 throw. One more should confirm that a call with two arguments cancels nothing at its normal end. Because the new parameter comes last and has a default, Kotlin callers passing two arguments still compile; the compiled signature does change, so they need to be rebuilt together with this function.

@@ -4,7 +4,8 @@
  * animator. startAllSuspend runs a list of animators at once and returns after every one has
  * finished. launchParticles runs an animation on the view group that creates one weighted emitter
  * per drawable when it starts and moves the emitters on each update, then resumes when it ends;
- * cancelling the coroutine stops the animation and all emitters created so far.
+ * cancelling the coroutine stops the animation and all emitters created so far. Given a duration, it
+ * runs for that long and stops the emitters itself before it resumes.
  */
 package animation
 
@@ -43,7 +44,27 @@
     }.joinAll()
 }
 
-suspend fun ViewGroup.launchParticles(particlesPerSecond: Int, contentDrawablesWithWeights: Map<Drawable, Float>) = suspendCancellableCoroutine<Unit>{ continuation ->
+/**
+ * Runs one emitter per drawable in [contentDrawablesWithWeights], each at [particlesPerSecond]
+ * scaled by the drawable's weight.
+ *
+ * Without [durationMillis] the animation lasts as long as the view's animator is set to, and the
+ * emitters are not stopped when it ends. With it, the animation lasts that long and all emitters
+ * are cancelled before this function returns.
+ *
+ * The system's animator duration scale applies to [durationMillis] as to any other view animation.
+ *
+ * @throws IllegalArgumentException if [durationMillis] is zero or negative
+ */
+suspend fun ViewGroup.launchParticles(
+        particlesPerSecond: Int,
+        contentDrawablesWithWeights: Map<Drawable, Float>,
+        durationMillis: Long? = null
+) = suspendCancellableCoroutine<Unit> { continuation ->
+    require(durationMillis == null || durationMillis > 0) {
+        "durationMillis must be positive, was $durationMillis"
+    }
+
     val particles = arrayListOf<Particle>()
 
     val creator = ViewCompat.animate(this@launchParticles)
@@ -70,6 +91,13 @@
                 }
             }
             .withEndAction {
+                if (durationMillis != null) {
+                    // Once resumed, the caller has no way to reach the emitters, so stop them here.
+                    // The update listener stays on the view's animator, so empty the list as well:
+                    // later animations must not move emitters that are already cancelled.
+                    particles.forEach { it.cancel() }
+                    particles.clear()
+                }
                 continuation.resume(Unit)
             }
     continuation.invokeOnCancellation {
@@ -79,8 +107,17 @@
         }
     }
 
-    // start() comes last, so the listeners and cancellation handler are in place first.
-    creator.start()
+    // Starting waits until here, so the listeners and cancellation handler are in place first.
+    if (durationMillis == null) {
+        creator.start()
+    } else {
+        // The view reuses one animator, so a duration left on it would apply to later animations.
+        // start() uses the duration set at that moment, so the old one can go back right after it.
+        val previousDuration = creator.duration
+        creator.setDuration(durationMillis)
+        creator.start()
+        creator.setDuration(previousDuration)
+    }
 
 
 
